A page of exchange records cannot say whether another page follows it. Callers have to know that the text "0" in isMore means the end, and a missing flag leaves them guessing even when the page counters hold the answer. The page should tell callers directly whether more rows follow and which page number to request next, with a clear result when there is none. A delivered flag must win over the counters, which count only when the flag is absent. Existing accessors and delivered values must stay as they are.

The page object holds isMore as a String and says in its own comment that callers test it by text comparison. So the meaning of the flag lives outside the class that carries it. The presenter for this record list does exactly that today: it compares getIsMore() with "0" and treats a match as the last page. Nothing next to the field says that "0" is the closing value, so a second caller has to learn it from the first.

The same comment says a missing value is null, and that is where the text comparison is weakest. With isMore null, currentPage 3 and totalPage 3, comparing the flag with "0" yields false, so a caller relying on it concludes that another page exists and asks for it. The counters in the same object already say that the third page of three is the end. With the new question on the page, the null flag leads to comparing 3 with 3, and the answer is that no rows follow.

I put the answer on the page class itself, because the flag and the counters sit there together. Turning isMore into a boolean would look tidier, but it would change the type that getIsMore() returns and break the presenter's comparison, and it would also alter how the delivered value is read. Interpreting the flag inside the getter is no better, since callers would then receive something other than what was delivered. A separate method, hasMoreRows, leaves both the field and its accessors alone.

The order of precedence matters. When isMore is not null it decides by itself, and only "0" means the end; any other text means rows follow. That matches the presenter's present rule for every delivered value, so moving it over later would change its outcome only for a null flag. I do not let the counters overrule a delivered flag, because nothing in the class checks that the two agree, and the flag is the more direct statement. Take isMore "1" with currentPage 3 of 3: the result is that more rows follow, and the next page is 4.

For the follow-up question I add nextPage, which returns currentPage plus one when rows follow and NO_NEXT_PAGE otherwise. For isMore "1", currentPage 1 and totalPage 3 it gives 2; for isMore "0" with the same counters it gives -1. I choose -1 over returning the current page, since repeating the current number could send a careless caller round the same request for ever. The marker is public so that callers can compare against a name, while the "0" text stays private because nobody outside should need it any more.

The fallback assumes pages are counted from 1, which is probably how the service counts, given a total that the current page is meant to stay within; that still has to be checked against a real response. If neither flag nor counters arrive, both ints are 0, the comparison is false and the page reports that nothing follows. I accept that, because a response with no paging information gives no ground for another request. If only the current page number is missing while the flag is "1", nextPage gives 1, which is simply what the delivered data implies.

Both new names avoid the get and is prefixes on purpose, so a mapper that works from bean properties will not take them for extra data. The two constants are static and hold no per-page state. The comment on isMore has to change too, since it tells callers to compare text themselves, and the description at the top should mention where the paging answers come from.

A test should pin down five cases: flag "0" with counters that suggest more, flag "1" on the final page, a null flag on a middle page, a null flag on the final page, and a fresh object with nothing set. Each should check both answers together, so that the next page number and the yes or no never drift apart. It should also confirm that getIsMore() still returns exactly the text that was set, null included.

@@ -1,8 +1,9 @@
 /*
  * Response for the buyer exchange record query (MyStarModel.getBuyerStarExchangeEnquiry), nested
  * three levels deep: the outer object, one page object in detailList, and that page's list of
- * Entity rows. The page carries its own paging counters so a caller can tell where it is and
- * whether more rows follow. Each Entity holds one exchanged item with its name, images, star-drill
+ * Entity rows. The page carries its own paging counters so a caller can tell where it is, and
+ * answers through hasMoreRows and nextPage whether more rows follow and which page to request
+ * for them. Each Entity holds one exchanged item with its name, images, star-drill
  * amount, time and worth. Six Entity fields share names with MyStarExchangeItemVM, which adds
  * buyNum and lacks the buyer number, photo and small logo fields.
  */
@@ -31,6 +32,15 @@
      */
     public static class MyStarExchange {
 
+        /**
+         * Returned by nextPage when no page follows this one.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+        /**
+         * Value of isMore on the last page; any other non-null value means that more rows follow.
+         */
+        private static final String IS_MORE_NONE = "0";
+
 
         /**
          * Paging counters are kept as delivered; nothing here checks that startIndex, pageSize and
@@ -38,8 +48,8 @@
          */
         private int currentPage;
         /**
-         * A String rather than a boolean, so callers test it by text comparison; a missing value
-         * is null.
+         * A String rather than a boolean, kept as delivered; a missing value is null. hasMoreRows
+         * interprets it, so callers need not compare the text themselves.
          */
         private String isMore;
         private int pageSize;
@@ -97,6 +107,25 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Whether more rows follow this page. A delivered isMore decides alone, even if the
+         * counters disagree with it; only when it is null are currentPage and totalPage compared,
+         * with pages counted from 1.
+         */
+        public boolean hasMoreRows() {
+            if (isMore != null) {
+                return !IS_MORE_NONE.equals(isMore);
+            }
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Number of the page to request after this one, or NO_NEXT_PAGE if no more rows follow.
+         */
+        public int nextPage() {
+            return hasMoreRows() ? currentPage + 1 : NO_NEXT_PAGE;
         }
 
         public List<Entity> getData() {
